The game model accepts any level, cell position or digit it is handed, so a bad value only causes trouble later, far from the call that passed it. Out-of-range values should be refused at once, with a message naming the value and the allowed range.

Today setLevel assigns whatever it gets to selectedLevel, and onCellSelected turns any row and col into selectedCell. onNumberInput has early returns for no selection, a solved game and a given cell, but none of them looks at number. A bad argument is therefore kept as state, and the failure shows up in a later call. A level such as 11 probably goes wrong only when a puzzle is built or a clear is counted, since both seem to be designed for levels 1 to 10; that range still has to be checked against the stored counts.

I want the three entry points to check their own arguments with require, before any state changes. Clamping is the obvious alternative, but turning level 11 into 10 would hide the caller's mistake and could credit a clear to the wrong level. Silently returning, as onNumberInput does for a given cell, suits normal play; a value outside the board is a programming error and deserves an IllegalArgumentException with the value in its text.

Take onCellSelected(9, 0). At present the pair is stored, and the next onNumberInput(5) in an unsolved game reads fixedCells[9][0], which probably fails with a bare index error. With the check, the first call throws "Cell must lie within rows and columns 0 to 8, but was (9, 0)" and the previous selection survives. Likewise onNumberInput(12) gets past the guards on an open cell today; it will report 12 instead.

Zero must stay legal for onNumberInput, because the tests already pass it and it stands for a blank. I put the number check ahead of the early returns, so a bad digit throws even with no cell selected, where it is ignored today. That makes the outcome independent of game state. Tests should pin levels 0 and 11 as refused with 1 and 10 accepted, positions -1 and 9 refused with the old selection kept, and digits -1 and 10 refused while 0 and 9 pass.

@@ -80,7 +80,12 @@
         currentScreen = Screen.Title
     }
 
+    /**
+     * Levels run from 1 to 10. Any other value throws IllegalArgumentException and leaves the
+     * chosen level as it was.
+     */
     fun setLevel(level: Int) {
+        require(level in 1..10) { "Level must be between 1 and 10, but was $level" }
         selectedLevel = level
     }
 
@@ -135,9 +140,20 @@
         }
     }
 
-    fun onCellSelected(row: Int, col: Int) { selectedCell = row to col }
+    /** Throws IllegalArgumentException, keeping the old selection, for a cell off the board. */
+    fun onCellSelected(row: Int, col: Int) {
+        require(row in 0..8 && col in 0..8) {
+            "Cell must lie within rows and columns 0 to 8, but was ($row, $col)"
+        }
+        selectedCell = row to col
+    }
 
+    /**
+     * Enters a digit in the selected cell; 0 blanks it. Throws IllegalArgumentException for a
+     * number outside 0..9, whether or not a cell is selected.
+     */
     fun onNumberInput(number: Int) {
+        require(number in 0..9) { "Number must be 0 (blank) or 1 to 9, but was $number" }
         val (r, c) = selectedCell ?: return
         if (isSolved || fixedCells[r][c]) return
         // Rows are copied so the grid state gets a new reference and recomposes.
